The change field's mask compares text with whitespace still in it. A currency symbol that contains a space is therefore never stripped from the field's own formatted text, and pasted spaces count toward the five-digit limit. Only digits should count, and the symbol should always be recognised.

Today onTextChanged removes the raw `tipo_moeda` string, the comma, the dot and no-break spaces, then checks `txt.length()>5`. Ordinary whitespace is only dropped later, inside the `Double.parseDouble` call. The formatted text written back into the field, however, is built with `tipo_moeda.replaceAll("\\s+", "")` and then has all whitespace removed again. So the symbol shown is the whitespace-free form. If the resource carries a space, as that stripping suggests it probably can, `replace(tipo_moeda)` never matches what the field shows.

Take "R$ " as the resource. The field shows R$0,05 and the user types 1. The stripped text becomes "R$0051", which has length 6, so the input is rejected and the field reverts to 0,05 forever. Separately, pasting "12 345" gives length 6 and is rejected, although it holds only five digits. The whitespace would also end up stored in `sTextoAposLimite`.

The fix is to drop no-break spaces and all other whitespace from the incoming text before anything else. The symbol is then stripped in the same whitespace-free form. From that point `txt` holds only what matters, so the length check and the remembered `sTextoAposLimite` count digits only, and the parse can use `txt` directly.

I keep the formatting call as it is, so the displayed text does not change. I also keep the later `"\u00A0"` removal. Java's `\s` does not match a no-break space, so no-break spaces have to be removed explicitly before `replaceAll("\\s+", "")`.

With the new lines, "R$0,051" becomes "0051" and shows R$0,51, and "12 345" becomes "12345" and shows 123,45. Empty input still falls back to `numero_zero`, and more than five real digits are still rejected by restoring `sTextoAposLimite`. Any leftover non-digit still makes parseDouble throw into the error dialog, so that comment needs rewording. A test should cover a symbol containing a space, and pasted digits with spaces both at the limit and one digit past it.

@@ -46,7 +46,14 @@
                 return;
             } else {
 
-                String txt = s.toString().replace(context.getString(R.string.tipo_moeda),"")
+                // The field shows the symbol without whitespace, so whitespace is dropped from both
+                // the text and the symbol before stripping. This way the length check below only
+                // counts digits. The no-break space is removed first because \s does not match it.
+                String sMoeda = context.getString(R.string.tipo_moeda).replace("\u00A0", "")
+                        .replaceAll("\\s+", "");
+
+                String txt = s.toString().replace("\u00A0", "").replaceAll("\\s+", "")
+                        .replace(sMoeda,"")
                         .replace(context.getString(R.string.virgula),"")
                         .replace(context.getString(R.string.ponto),"").replace("\u00A0", "");
 
@@ -65,9 +72,9 @@
 
 
                     sTextoAposLimite = txt;
-                    // Whitespace is removed before parsing. Any other leftover character makes
+                    // Whitespace was already removed above. Any other leftover character makes
                     // parseDouble throw, which ends up in the error dialog.
-                    double d = Double.parseDouble(txt.replaceAll("\\s+", "")) / 100;
+                    double d = Double.parseDouble(txt) / 100;
 
                     // Set before setText because setText fires onTextChanged at once, and that
                     // nested call must be ignored.
